The shares list on the "my share" screen can show rows that no longer belong there. Database queries started on resume and after the profile reply run on their own threads, and every reply replaces the rows whenever it arrives. A query that is still running at sign-out, or one started for a previous user, can put that user's shares back on a signed-out screen. An older reply can also overwrite a newer one. The list is never hidden again once shown. Only the latest query for the current user should be shown, and an empty or signed-out list should be hidden.

Today loadListViewData starts a plain thread whenever uid is non-zero. That thread reads the field uid inside run() and posts message 43 with the rows as msg.obj and the action in arg1. Case 43 never asks whether the reply is still wanted. For the init action it assigns the rows to list, hands them to the adapter and notifies it. Several paths start such queries: onResume on every return to the screen, and fillView after each profile reply. Their replies arrive in whatever order the threads finish, and the last reply to land wins.

Sign-out shows the problem most clearly. logout calls resetLogin, which sets uid to 0, and then empties list and adapter. A thread that started before the tap still holds its query, and its run() may already have read the old uid. When it finishes it posts 43, and case 43 puts the previous user's rows into list and shows them. Take user 111 with three shares who signs out while that query is in flight. The screen reads as signed out, with the sina icon and the login text, yet lists all three of 111's shares even after the next resume. A switch of user through case 9 has the same flaw. Case 9 sets uid to a new value, but a pending reply for the old uid is still accepted.

A second problem comes from the thread reading uid at run time instead of at start. The query may then run for a uid other than the one that was current when it was asked for. Its rows carry no record of which uid they belong to, so case 43 could not reject them even if it tried.

Visibility is the third gap. The comment in case 43 says it plainly: the list is only ever made visible, and nothing hides it again. After sign-out the emptied list stays visible. If the next signed-in user has no shares, the list view remains on screen with nothing in it.

I fix this with a query counter, loadSeq, and a small carrier for the reply. Each query takes the next loadSeq value and copies uid into a final local when it starts. The thread queries with that copy and posts a ShareResult that holds the number, the uid and the rows. Case 43 drops the reply unless its number equals loadSeq and its uid equals the current uid. Anything else is stale: a newer query has started, a sign-out has happened, or the user has changed. arg1 keeps the action as before, so the init/non-init rule stays unchanged.

The code suggests a simpler way: check only result.uid against uid and skip the counter. That catches sign-out and a change of user, but it does not stop an older query for the same user from overwriting a newer one. On first launch, onResume and fillView both query the same uid, and the later one is the fresher read. The opposite shortcut, a counter with no uid, misses case 9, which changes uid without starting a query. Using both checks covers each path without touching case 9.

I also considered cancelling threads, or serialising queries on a single executor. Neither stops a reply that is already queued on the handler, so the check at delivery is needed anyway. Once that check exists, the plain thread is enough. I keep new Thread to stay in the file's style, and I rename the thread's local list to rows so it no longer shadows the field.

resetLogin is the single place that marks a sign-out, and onCreate runs it too. So resetLogin now advances loadSeq, which invalidates anything in flight, and sets the list view to GONE. logout already empties list and adapter after calling resetLogin, so it needs no change. Its comment about the previous user's rows is still true, and with the counter it now also holds for late replies. The comment in resetLogin grows to mention the counter.

For visibility, a small helper shows the list when list holds rows and hides it otherwise. Case 43 calls it after every accepted reply. A user with no shares therefore gets a hidden list instead of a visible empty one, and the false comment about never hiding goes away. I use GONE rather than INVISIBLE so the empty list takes no room under the header. A null result from findShareList now becomes an empty list before it reaches the adapter. That keeps the null check in the helper simple and stops a null from being passed to setList.

I add onDestroy to advance loadSeq and remove queued 43 messages before calling super. Replies that arrive later fail the counter check and never touch a finished screen's views. It is public like the other overrides here, and it only widens access.

Tracing first launch with a valid token and stored uid 111: field initialisation leaves loadSeq at 0, and resetLogin in onCreate raises it to 1. onResume then starts query 2 for 111. Suppose the profile reply comes first. fillView starts query 3, and when query 2's reply arrives it fails the counter check and is dropped, so only query 3's rows show. If query 2 replies before the profile, its rows show early and query 3 replaces them later, which matches what the onResume comment promises. I reword that comment to say the later query supersedes the earlier one. Under the present lines both replies land, in arrival order, and a slow query 2 can undo query 3.

The sign-out example becomes: query 5 for 111 is in flight, and the tap runs resetLogin, which sets loadSeq to 6 and uid to 0. The reply carries seq 5 and uid 111, fails both checks, and the list stays hidden and empty.

The header comment at the top of the class describes message 43. I add one clause there saying a reply is shown only when it answers the latest query for the current user. The callers only start this activity, and this change touches nothing they depend on.

A test should pin down several things. A 43 reply whose seq is older than loadSeq changes neither list nor visibility. A reply whose uid differs from the current uid is ignored. After logout the list view is GONE even when a reply for the old uid arrives. A reply with zero rows for the init action leaves the list hidden, and a non-init action with a valid reply keeps the existing rows.

@@ -3,7 +3,8 @@
  * read from the local database. onCreate first resets the header to its signed-out state. If a
  * stored token is valid, it asks WeiboUtil for the user's profile. Replies come back to the
  * handler: message 10 carries JSON for fillView, which fills the header and starts a background
- * database query, and that query answers with message 43 holding the rows. Tapping the login row
+ * database query, and that query answers with message 43 holding the rows; a reply is shown only
+ * when it answers the latest query for the current user. Tapping the login row
  * signs out when a token is valid and otherwise starts authorization. onResume reloads the rows on
  * every return to the screen.
  */
@@ -65,6 +66,12 @@
 				fillView((String) msg.obj);
 				break;
 			case 43:
+				ShareResult result = (ShareResult) msg.obj;
+				// A reply is dropped when a newer query has started since, or when the signed-in
+				// user has changed, so rows of an earlier user or an older query never come back.
+				if (result.seq!=loadSeq||result.uid!=uid) {
+					break;
+				}
 				list = list==null?new ArrayList<Share>():list;
 				// List and adapter are created lazily on the first reply, so the ListView is given
 				// an adapter only once.
@@ -72,19 +79,14 @@
 				if (lv_share.getAdapter()==null) {
 					lv_share.setAdapter(adapter);
 				}
-				@SuppressWarnings("unchecked")
-				List<Share> tempList = (List<Share>) msg.obj;
 				// Only the init action replaces the list; any other action leaves the rows as they were.
 				if(msg.arg1==UIHelper.LISTVIEW_ACTION_INIT){
-					list = tempList;
+					// A query that yields nothing is shown as an empty list rather than handed on as null.
+					list = result.rows==null?new ArrayList<Share>():result.rows;
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 				}
-				// The list is only ever made visible here, and only when rows exist; nothing in
-				// this case hides it again.
-				if (list!=null&&list.size()>0) {
-					lv_share.setVisibility(View.VISIBLE);
-				}
+				showListIfNotEmpty();
 				break;
 			case 55:
 				// Kept so onActivityResult can hand the authorization result back to it.
@@ -113,6 +115,26 @@
 	 * Zero means no signed-in user, and loadListViewData then queries nothing.
 	 */
 	private long uid;
+	/**
+	 * Counts list queries; each new query and each sign-out moves it on, so only the reply to the
+	 * latest query is shown.
+	 */
+	private int loadSeq;
+	
+	/**
+	 * Carries one query's rows together with the query number and the uid they were read for.
+	 */
+	private static class ShareResult {
+		final int seq;
+		final long uid;
+		final List<Share> rows;
+		
+		ShareResult(int seq, long uid, List<Share> rows) {
+			this.seq = seq;
+			this.uid = uid;
+			this.rows = rows;
+		}
+	}
 	
 	private Bitmap userBm;
 	private int userWidth;
@@ -166,10 +188,17 @@
 		}
 	}
 	
+	private void showListIfNotEmpty(){
+		// The list is shown only while it holds rows, and hidden again once it is empty.
+		lv_share.setVisibility(list!=null&&list.size()>0?View.VISIBLE:View.GONE);
+	}
+	
 	private void resetLogin(){
 		// Clearing uid here stops any later loadListViewData call from querying until fillView
-		// reads it again.
+		// reads it again, and moving loadSeq on drops the reply of any query still running.
 		uid = 0L;
+		loadSeq++;
+		lv_share.setVisibility(View.GONE);
 		btn_write.setVisibility(View.INVISIBLE);
 		iv_logo.setImageResource(R.drawable.icon_sina);
 		tv_name.setText(getString(R.string.sina_weibo_login));
@@ -246,12 +275,16 @@
 		// With uid 0 no thread starts and no message is posted, so the current rows stay as they
 		// are.
 		if (uid!=0L) {
+			// The thread works on copies of the query number and uid taken now, so case 43 can tell
+			// whether its reply still belongs to the latest query for the current user.
+			final int seq = ++loadSeq;
+			final long queryUid = uid;
 			new Thread(){
 				public void run() {
 					// The query runs off the main thread, and the action goes in arg1 so case 43
 					// knows whether to replace the rows.
-					List<Share> list = DBUtil.getInstance(ShareListActivity.this).findShareList(uid);
-					handler.obtainMessage(43, action, 0, list).sendToTarget();
+					List<Share> rows = DBUtil.getInstance(ShareListActivity.this).findShareList(queryUid);
+					handler.obtainMessage(43, action, 0, new ShareResult(seq, queryUid, rows)).sendToTarget();
 				};
 			}.start();
 		}
@@ -260,8 +293,8 @@
 	@Override
 	public void onResume() {
 		// On first launch onCreate has already set uid from preferences when the token is valid,
-		// so rows can appear before the profile reply; with no valid token uid is 0 and nothing
-		// loads.
+		// so rows can appear before the profile reply, and the later query from fillView then
+		// supersedes this one; with no valid token uid is 0 and nothing loads.
 		loadListViewData(UIHelper.LISTVIEW_ACTION_INIT);//切换页面刷新
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -271,6 +304,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Replies that arrive after the screen is gone are dropped instead of touching its views.
+		loadSeq++;
+		handler.removeMessages(43);
+		super.onDestroy();
 	}
 
 	@Override
